ViewScaleTransition only works for a view that rests against the bottom of the screen. It always shrinks the view toward its bottom edge and always slides it out downward. A sheet or banner attached to the top pulls away from its edge as the back gesture progresses, then leaves by travelling down across the content below it. Let the creator of a transition say that the view is attached to the top, and have shrinking, child scaling and the slide-out all follow that edge. Transitions created as they are today must behave exactly as before.

The class has one attachment edge built into it, and it shows in three separate places. The view's pivot is set with `view.setPivotY(scaleY)`, where `scaleY` is the view's height in pixels despite its name. Each child's pivot is set to `-child.getTop()`, which is the parent's top edge in child coordinates. The slide-out distance is the view's height times its current `scaleY`, always positive, so the translation always goes down. All three are right for a bottom-attached view and wrong for a top-attached one.

Take a view 800 pixels high that sits at the top, scaled to 0.95 vertically. With the pivot at 800, its bottom edge stays put and its top edge moves to 40, so a 40 pixel gap opens between the view and the edge it is supposed to hang from. The slide-out then gives 800 * 0.95 = 760 and moves the view down by that much, so it covers the range from 800 to 1560 in its untranslated coordinates. That is further into the screen, not out of it.

What I want for the same view is a pivot at 0 and a translation of -760. At scale 0.95 it then covers 0 to 760, still touching its edge, and the slide takes it to -760 to 0, which is just outside. The distance travelled is the same visible height as before. Only the sign and the pivot differ.

The children need the same care, and they are the easiest part to overlook. Their vertical scale is `scaleXFactor / scaleYFactor`, about 0.947 for 0.9 / 0.95, so that a child's combined vertical scale matches the parent's horizontal scale. Because that factor can be below 1, each child shrinks a little within the parent, and the pivot decides on which side the slack appears. For the bottom case the pivot is the parent's top edge, the side that moves, so content keeps to the moving edge and the slack gathers at the attached edge.

The mirror image for a top-attached view is a child pivot on the parent's bottom edge, which in child coordinates is the parent height minus `child.getTop()`. For a child with top 100 in an 800 pixel parent, the present line gives -100 and the top-attached case should give 700. If I left the child pivot alone, the slack would gather at the free bottom edge instead, and the content would seem to drift away from the moving side during the gesture. The scale factor itself has no direction in it, so it stays as it is.

The edge is a property of how the view is laid out, so I take it once, at construction, and keep it in a final field beside `collapsedWidth` and `collapsedHeight`. A setter would allow the edge to change halfway through a gesture, with the pivot from one edge and the slide from the other. Passing it to each call would be worse still, because the scaling and the slide-out would have to be given matching values by every caller. A final field makes that disagreement impossible.

The existing one-argument constructor stays and delegates with the bottom edge. Anything that constructs the class today keeps compiling and gets the same geometry: the pivot is still the height, the child pivot is still `-child.getTop()`, and the translation is still the positive visible height. The superclass call and the reading of the dimensions move into the two-argument constructor, and both paths run through it, so there is no second copy of the setup to maintain.

For the type I prefer a small nested enum over a boolean. A call that ends in `true` says nothing about which side is meant, whereas `Edge.TOP` reads plainly. I also considered inferring the edge from the view's position or layout parameters. That would be guesswork, since a full-height view touches both edges, and it might silently change the behaviour of views that are treated as bottom-attached today. An explicit choice is safer.

I let each enum constant supply its own three values: the view pivot, the child pivot and the signed slide translation. The alternative is a conditional at each of the three places. It would be a little shorter, but the three answers only make sense as a set, and scattered conditionals are how one of them gets missed later. Kept together, the two sides can be read against each other as mirror images. The helper methods are package-private, because callers only need to pick a constant, not ask it for geometry.

Horizontal behaviour needs no change. The horizontal scale is set from `scaleXFactor`, and neither a top nor a bottom attachment has any bearing on it. I am deliberately not adding left and right edges, since these would need a horizontal slide and a different treatment of the children, which is a separate feature. The duration is also untouched: the slide still covers the same number of pixels in either direction, so the same progress-based timing suits both.

A few edge cases deserve a check. A view that has not been scaled has `scaleY` 1, so the slide covers its full height, 800 down or 800 up for the example. A child whose top is 0 gets a pivot of 0 in the bottom case and the full parent height in the top case, which is correct even when the child is shorter than the parent. When a gesture ends with the view returning to full scale, the pivot stops mattering once the scale reaches 1, so I expect the return animation to need nothing for this, but that is worth confirming on a device.

Some comments become false and need to change with the behaviour. The class header says the view slides down, the note above the distance implies a single direction, the pivot comment names the bottom edge, and the child comment names the parent's top edge. I reword each in terms of the anchored edge. The worked figures of 760 pixels and 0.947 remain valid for both sides, so they stay.

A test should pin the bottom geometry first, through the one-argument constructor: for a measured 800 pixel view, pivot 800, child pivot -100 for a child at top 100, and a slide target of 760 at scale 0.95. The same view built with `Edge.TOP` should give pivot 0, child pivot 700 and a target of -760. It is also useful to assert that the scale values are equal for both edges at the same progress, since that shows the option affects only where the view is held and which way it leaves.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view toward fixed collapsed dimensions as a BackEvent's progress rises. It then either
- * animates the view back to full scale or slides it down by its visible height. applyProgress and
- * playEnter first call into BaseAnimator and stop if that call returns null. applyScaleFraction
+ * animates the view back to full scale or slides it out past its anchored edge by its visible
+ * height. The anchored edge is the bottom unless the constructor is given another one. applyProgress
+ * and playEnter first call into BaseAnimator and stop if that call returns null. applyScaleFraction
  * sets the scales directly, and buildScaleAnimator animates the same properties back to 1.
  */
 package io.obdavia;
@@ -17,9 +18,17 @@
 public class ViewScaleTransition extends BaseAnimator<View> {
   public final float collapsedWidth;
   public final float collapsedHeight;
+  // The edge that stays in place while the view shrinks, and through which it slides out.
+  public final Edge anchorEdge;
 
+  // Anchors the view to its bottom edge.
   public ViewScaleTransition(View v) {
+    this(v, Edge.BOTTOM);
+  }
+
+  public ViewScaleTransition(View v, Edge anchorEdge) {
     super(v);
+    this.anchorEdge = anchorEdge;
     Resources resources = v.getResources();
     // Read once here; these are the pixel amounts taken off the width and height at full progress.
     collapsedWidth = resources.getDimension(DimenIds.collapsedWidth);
@@ -55,8 +64,9 @@
 
   public void animateSlideOut(BackEvent backEvent, Animator.AnimatorListener extraListener) {
     // Uses the current visible height, since the view may already be scaled; e.g. height 800 at
-    // scaleY 0.95 moves it 760 pixels.
-    float distance = view.getHeight() * view.getScaleY();
+    // scaleY 0.95 moves it 760 pixels, down for a bottom anchor and up for a top one.
+    float visibleHeight = view.getHeight() * view.getScaleY();
+    float distance = anchorEdge.slideOutTranslation(visibleHeight);
     ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance);
     anim.setInterpolator(new EasingInterpolator());
     anim.setDuration(AnimationMath.lerpDuration(
@@ -115,8 +125,8 @@
     float scaleYFactor = 1f - scaleHeight;
 
     view.setScaleX(scaleXFactor);
-    // The pivot sits on the bottom edge, so the view shrinks toward its bottom.
-    view.setPivotY(scaleY);
+    // The pivot sits on the anchored edge, so the view shrinks toward that edge.
+    view.setPivotY(anchorEdge.pivotY(scaleY));
 
     view.setScaleY(scaleYFactor);
 
@@ -124,10 +134,10 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        // The child's pivot sits on the parent's top edge in child coordinates. A child scaleY of
-        // scaleX / scaleY makes the child's combined vertical scale equal the parent's horizontal
-        // scale; e.g. 0.9 / 0.95 gives about 0.947.
-        child.setPivotY(-child.getTop());
+        // The child's pivot sits on the parent's edge opposite the anchored one, in child
+        // coordinates. A child scaleY of scaleX / scaleY makes the child's combined vertical scale
+        // equal the parent's horizontal scale; e.g. 0.9 / 0.95 gives about 0.947.
+        child.setPivotY(anchorEdge.childPivotY(child, scaleY));
         child.setScaleY(scaleYFactor != 0 ? scaleXFactor / scaleYFactor : 1f);
       }
     }
@@ -138,4 +148,50 @@
 
     applyScaleFraction(backEvent.getProgress());
   }
+
+  // The edge a view is attached to. Each constant supplies the vertical geometry for its side, and
+  // the two sides mirror each other.
+  public enum Edge {
+    BOTTOM {
+      @Override
+      float pivotY(float height) {
+        return height;
+      }
+
+      @Override
+      float childPivotY(View child, float parentHeight) {
+        return -child.getTop();
+      }
+
+      @Override
+      float slideOutTranslation(float visibleHeight) {
+        return visibleHeight;
+      }
+    },
+    TOP {
+      @Override
+      float pivotY(float height) {
+        return 0f;
+      }
+
+      @Override
+      float childPivotY(View child, float parentHeight) {
+        return parentHeight - child.getTop();
+      }
+
+      @Override
+      float slideOutTranslation(float visibleHeight) {
+        return -visibleHeight;
+      }
+    };
+
+    // The anchored edge of a view of the given height, in the view's own coordinates.
+    abstract float pivotY(float height);
+
+    // The parent's edge opposite the anchored one, in the child's coordinates.
+    abstract float childPivotY(View child, float parentHeight);
+
+    // The signed translationY that moves the visible part of the view past the anchored edge.
+    abstract float slideOutTranslation(float visibleHeight);
+  }
 }
